On the device card password screen, finishing the entry with the keyboard's Done key does not continue; the user still has to reach up to the save button in the title bar. Done should act just like save, and do nothing while save is unavailable.

The setup of `oldPwdEdit` gives the field its input filters and a 32-character cap, but nothing there reacts to the keyboard's action key. With no listener for it, Done gets only the platform's default, which on a single-line field is to put the keyboard away. The second field, `newPwdEdit`, is hidden, so this is the only entry the user makes, and finishing it is the natural moment to go on.

I want Done to take the same route as a tap on save, so the listener calls `saveButton.performClick()` instead of repeating any validation or encoding. That way the two routes cannot drift apart. One trap is that `performClick()` runs the click listener even on a disabled view, so I check `isEnabled()` first. I also ask for the Done action explicitly, since the layout may not do so, and replace only the action bits of the IME options so that any flags set in the layout survive.

Take `abc12345` with save enabled: today Done merely dismisses the keyboard, whereas with the listener it performs the save click and whatever checks that click carries out. With an empty field and save disabled, Done now does nothing, and because the listener returns true the keyboard stays up for typing. The same return value keeps the keyboard open if the click rejects the password, which suits correcting it. Any other action id, including the null action a hardware Enter key sends, returns false and keeps its default handling.

`DeviceListFragment` and `GenerateDevicecardActivity` both open this screen by class, and neither needs to change, since the intent it receives is not involved. A test should pin down that Done with save enabled triggers exactly one click, that Done with save disabled triggers none, and that a different action id is left unconsumed. It still has to be checked on a device that the layout makes the field single-line, because a multi-line field may show Enter instead of Done.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.mm.android.devicemodule.ResourceIds;
@@ -47,6 +49,23 @@
 
 		// Applies WordInputFilter(" ") and caps the entry at 32 characters.
 		oldPwdEdit.setFilters(new InputFilter[]{new WordInputFilter(" "), new InputFilter.LengthFilter(32)});
+
+		// The keyboard's Done key acts as the save button; flags set in the layout are kept.
+		oldPwdEdit.setImeOptions((oldPwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		oldPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// performClick also fires on a disabled view, so the state is checked here.
+				if (saveButton.isEnabled()) {
+					saveButton.performClick();
+				}
+				return true;
+			}
+		});
 
 		// The second field stays hidden; its watcher is still attached, but updateSaveButton reads
 		// only the first field.
